The launch tests check that MainActivity starts at the right moment, but never that it starts only once. If Splash scheduled a second start, for example by posting the delayed start twice, every test would still pass and users would get two main screens. In the refused case nothing checks that MainActivity stays away while the permission dialog waits. I want the tests to confirm that MainActivity starts exactly once after the expected delay, and never while the refusal dialog is open, however much time passes.

Every test that expects MainActivity takes one entry from shadowOf(app).getNextStartedActivity() and compares its component class name to MainActivity. Since that call removes the entry it returns, one read proves a start happened but says nothing about whether another is coming. The clock is also never moved past the moment of the first start, so a second delayed start would never run in the test and could not be seen even if the queue were read again.

The refused test has the opposite gap. It checks that no SetupService starts and that a dialog titled Permission appears. It never lets time pass while the dialog is showing, so a MainActivity start that Splash schedules anyway would go unnoticed until the user pressed OK. At that point the test only checks isFinishing.

I want one check, shared by the three success paths: the next started activity is MainActivity, and after five more seconds of main-looper time nothing else has started. Five seconds is well beyond the two delays the tests already pin, one second and two seconds, so any doubled or chained start built on those delays would fall inside that window. I put this in a private helper next to pass rather than copying three lines into each test. It reads the next start once, compares its class name exactly as the current lines do, calls pass(5000), and asserts that getNextStartedActivity is null. Like the current lines it calls getComponent directly on the entry, so a missing start still fails with an exception. It needs no new import.

For withStoragePermissionOpensMainAfterOneSecond, the 900 ms null check and the 100 ms step stay as they are. The helper replaces the single assertEquals. The isFinishing check after it still holds, because a finishing activity stays finishing while time passes. As an example, where the old test stopped at 1000 ms after one start, the new test runs on to 6000 ms and requires the queue to be empty there.

In beforeRuntimePermissionsOpensMainAfterOneSecond the helper runs after the finally block, so the extra five seconds pass with the real SDK_INT restored. A duplicate runnable would then probably take the permission-request branch instead of starting MainActivity. The check still catches a second MainActivity start from that path, and it does not claim more. I keep the SDK override limited to the first second, as the comment there says, rather than widening it.

In grantedRequestStartsSetupThenMainTwoSecondsLater the 1990 ms null check and the 10 ms step remain, and the helper replaces the final assertEquals. The grant is the place where a second schedule is most likely, since one timer was already posted at launch and another follows the result. So this path matters most. I extend the comment there to say that no further start follows.

For the refused path I copy the pattern the granted test already uses: discard anything started so far before delivering the result, so a later null means nothing started afterwards. After the dialog checks and assertFalse(splash.isFinishing()), I pass five seconds and assert that no activity started and that the dialog is still showing. Then the existing click and pass(0) run unchanged, and the final isFinishing check still closes the test. Passing time first does not affect the click, because the button stays attached to the showing dialog.

No check becomes weaker. The class-name comparison, the exact millisecond boundaries, the service checks and the finishing checks all stay, and each test gains a later boundary. The risk is a Splash that legitimately starts another activity within five seconds of MainActivity. Nothing in these tests suggests that, and if it ever becomes intended, the helper is the one place to change.

@@ -52,6 +52,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the next started activity is MainActivity, then lets a further five seconds pass
+     * and checks that nothing else started, so a second scheduled start would be caught.
+     */
+    private void assertMainStartsOnce() {
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        pass(5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void withStoragePermissionOpensMainAfterOneSecond() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -60,7 +70,7 @@
         pass(900);
         assertNull(shadowOf(app).getNextStartedActivity());
         pass(100);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainStartsOnce();
         assertTrue(splash.isFinishing());
     }
 
@@ -76,7 +86,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainStartsOnce();
         assertTrue(splash.isFinishing());
     }
 
@@ -95,17 +105,19 @@
         splash.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(SetupService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // After a grant, SetupService starts at once and MainActivity follows two seconds later:
-        // nothing at 1990 ms, then a start at 2000 ms.
+        // nothing at 1990 ms, then a start at 2000 ms, and no second start after it.
         pass(1990);
         assertNull(shadowOf(app).getNextStartedActivity());
         pass(10);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainStartsOnce();
     }
 
     @Test
     public void refusedRequestShowsPermissionDialogWhoseOkClosesTheApp() {
         Splash splash = launch();
         pass(1000);
+        // Discards anything started so far, so the null check below sees only later starts.
+        shadowOf(app).getNextStartedActivity();
         // One denied permission is enough: no SetupService starts, and a dialog titled Permission
         // is shown instead.
         splash.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -114,6 +126,10 @@
         assertTrue(dialog.isShowing());
         assertEquals("Permission", shadowOf(dialog).getTitle().toString());
         assertFalse(splash.isFinishing());
+        // While the dialog waits, MainActivity never starts, however long it is left open.
+        pass(5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // pass(0) runs the work the click queued on the main looper, after which the activity is
         // finishing.
